The handling of links that no external app accepts is harder to follow than it should be. The same dialog call is written out four times with only the message differing. A flag suggests that the failure path can end in two ways, although only one is possible, and the check for links that stay in the WebView tests a prefix that can never matter. Please simplify this so that the choice of hint stands in one place and each outcome is plain to read. Users must see the same dialogs, and every link must end up where it does today.

The navigation callback has three outcomes once `UrlHandler.handleUrl` has declined a link: the WebView loads it, an external activity takes it, or the launch fails and the page steps back. The code expresses this in a roundabout way. The failure path mixes logging, choosing a message, showing it and recording that a step back is due, and the step back itself happens only after the try statement has closed.

The `goBack` flag is the main source of confusion. It starts as false, the catch sets it to true as its first statement, and the try body returns true right after `startActivity`. So the only way to arrive at `if (goBack)` is through the catch, where the flag is always true. The final `return super.shouldOverrideUrlLoading(view, url)` can therefore never run, yet it reads as if some failed links were given back to the default handling. Anyone changing this method has to prove that to themselves first.

The second problem is the chain inside the catch. All four branches call `ToastUtil.showDialogRes` with the same context and the same `R.string.common_i_know_button`; only the message resource changes. What really varies is a mapping from link and exception to a string resource, and it is buried under repeated calls. If the button text or the way the dialog is shown ever changes, four lines have to change together.

I want that mapping in a private static method, `getInstallHintRes`, which returns a resource id or `NO_HINT`. The catch then logs, asks for the hint, shows it if there is one, calls `view.goBack()` and returns true. `NO_HINT` is 0, which Android never assigns to a real resource, so it cannot collide with a message. A map from scheme to resource is the obvious alternative, but the last case depends on the exception text and not on the scheme, so a map would still need a special case beside it. Plain conditions in the present order are shorter and keep the precedence visible.

The check before the launch gets a small simplification for the same reason. Any string that starts with "https" also starts with "http", so the middle test in the condition never decides anything. For an https link the first test is already true; for a link such as `foo:bar` all three are false today, and the remaining two are false afterwards. The comment above the condition already speaks only of http and router, so it then matches the code exactly.

Take `foo:bar` with an exception whose message begins "No Activity found to handle Intent". Today the flag becomes true, the three scheme tests fail, the message test succeeds, the dialog shows `R.string.cient_not_found_tips`, and the page goes back with a result of true. With the new lines `getInstallHintRes` returns that same resource, the single dialog call shows it, and the same step back and result follow. If the message is "Permission Denial" instead, no branch matches today and only the step back happens; the method then returns `NO_HINT`, the dialog is skipped, and the page still goes back.

Two details need care. The three known app schemes get their own hint whatever the exception was, so they must be tested before the message is looked at. The message test also calls `contains` directly on `e.getMessage()`, which throws if an exception carries no message. I leave that as it stands, because guarding it would alter an outcome and this work is only about structure. The order of logging, dialog and step back stays too, and `view.goBack()` still runs outside the try body, so nothing it throws would be swallowed by this catch.

Nothing changes for the code that builds on this class. One subclass overrides `shouldOverrideUrlLoading` and falls through to the super method, and another place creates an anonymous subclass. The signature and the returned values remain the same, and both the constant and the helper are private, so neither can be overridden by accident or become something others rely on.

A test should pin down the failure path, since that is where the structure moves. For each of the three known schemes, a failed launch should show that scheme's message once, go back once and return true, even when the exception text is unrelated. An unknown scheme should show the generic message only when the exception reports no matching activity, and should go back in either case. A successful launch should return true with no dialog and no step back. An https link that `UrlHandler` declines should reach the default handling and never attempt a launch.

@@ -20,6 +20,9 @@
 import com.xiaomi.router.file.mediafilepicker.ToastUtil;
 
 public class UrlWebViewClient extends WebViewClient {
+    // Never a valid resource id: the failed link gets no install hint.
+    private static final int NO_HINT = 0;
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         ParsedUrl parsedUrl = new ParsedUrl(url);
@@ -27,11 +30,10 @@
             return true;
         }
         // Links starting with http or router load normally in the WebView.
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("router")) {
+        if (url.startsWith("http") || url.startsWith("router")) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        boolean goBack = false;
         try {
             // Other schemes go to the system as a view intent started from the application
             // context, which is why FLAG_ACTIVITY_NEW_TASK is added.
@@ -41,28 +43,16 @@
             XMRouterApplication.sContext.startActivity(intent);
             return true;
         } catch (Exception e) {
-            goBack = true;
             RouterLog.logException(e);
 
-            // When no app takes the link, three known app schemes each get their own install hint.
-            // Other failures whose message reports no matching activity get a generic hint, and in
-            // every failure case the page then steps back.
-            if (url.startsWith("alipays")) {
-                ToastUtil.showDialogRes(view.getContext(), R.string.alipay_cient_not_found_tips, R.string.common_i_know_button);
-            } else if (url.startsWith("weixin")) {
-                ToastUtil.showDialogRes(view.getContext(), R.string.weixin_bind_app_not_installed, R.string.common_i_know_button);
-            } else if (url.startsWith("wtloginmqq")) {
-                ToastUtil.showDialogRes(view.getContext(), R.string.qq_cient_not_found_tips, R.string.common_i_know_button);
-            } else if (e.getMessage().contains("No Activity found to handle Intent")) {
-                ToastUtil.showDialogRes(view.getContext(), R.string.cient_not_found_tips, R.string.common_i_know_button);
+            // Every failure steps the page back, after an install hint when there is one.
+            int hintRes = getInstallHintRes(url, e);
+            if (hintRes != NO_HINT) {
+                ToastUtil.showDialogRes(view.getContext(), hintRes, R.string.common_i_know_button);
             }
-        }
-
-        if (goBack) {
             view.goBack();
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -76,4 +66,25 @@
                                        String account, String args) {
         WebLoginHelper.handleLoginRequest(view, realm, args);
     }
+
+    /**
+     * Picks the install hint for a link that no external app could be started for. Three known app
+     * schemes each have their own hint, whatever the failure was. Other links get the generic hint
+     * if the failure message reports no matching activity, and NO_HINT if it does not.
+     */
+    private static int getInstallHintRes(String url, Exception e) {
+        if (url.startsWith("alipays")) {
+            return R.string.alipay_cient_not_found_tips;
+        }
+        if (url.startsWith("weixin")) {
+            return R.string.weixin_bind_app_not_installed;
+        }
+        if (url.startsWith("wtloginmqq")) {
+            return R.string.qq_cient_not_found_tips;
+        }
+        if (e.getMessage().contains("No Activity found to handle Intent")) {
+            return R.string.cient_not_found_tips;
+        }
+        return NO_HINT;
+    }
 }
